The app-background broadcast is unreliable. The helper decides the app went to the background by asking the system for the topmost running task and checking whether it belongs to another package. On Lollipop and later that call is deprecated and only guaranteed to return the caller's own tasks, so the top entry is usually our own app and the broadcast never fires. Leaving the app with the back key is never reported either.

Background detection should rest on the app's own activity lifecycle, with the same broadcasts and flag, sent once per trip away and once per return.

Today `onUserLeaveHint` creates a `Handler` on the calling thread's looper and posts a runnable that calls `notifyAppInBackground`. That method asks `isOtherAppOnTop`, which calls `getRunningTasks(1)` and compares the top activity's package name with our own. Only when they differ does it send the local `com.ticketnew.APP_BACKGROUND` broadcast and set the boolean under the same key in `AppCache`. `onResume` then reads that flag and, if it is true, broadcasts `com.ticketnew.APP_FOREGROUND` and writes false.

The weak point is `getRunningTasks`. Since API 21 it is deprecated, and for privacy it is only guaranteed to return the caller's own tasks, plus possibly a few harmless ones such as home. Asking for one task therefore most often returns our own task. `isOtherAppOnTop` then answers false and no background broadcast goes out. Even on older releases the check runs in the next message after `onUserLeaveHint`, probably before the new task has become the top one. The result rests on timing more than on state.

There is a second gap. `onUserLeaveHint` is only delivered for user-initiated leaving, such as the home key or starting another activity. Backing out of the last activity calls `onPause` but no leave hint, so that way of leaving the app is never reported. The hint also fires when one of our own activities starts another of our own. It cannot tell whether the user left, only that the current screen is being left.

What the helper reliably sees is the lifecycle the base activity already forwards to it: `onResume` and `onPause` of every activity built on it. I want a process-wide count of resumed helpers. `onResume` raises it and `onPause` lowers it, and a check is armed after each pause. Moving between two of our own activities looks like A pausing (count 1 to 0) and then B resuming (0 to 1) a moment later. If the check waits a short settle time and `onResume` cancels it, that move never reports. Pressing home leaves the count at zero with nothing to cancel the check, so it fires.

The count, the main-looper `Handler` and the runnable must be static. They describe the app, not one activity, and the pending runnable must not hold an `Activity` after that activity is gone. Binding the handler to `Looper.getMainLooper()` instead of the calling thread makes the target explicit. All lifecycle calls arrive on the main thread anyway, so the count needs no locking. That needs an import of `android.os.Looper`.

A count alone has one blind spot. An activity in our process that does not go through the base activity, such as a screen supplied by a library, never calls the helper. While it is in front the count sits at zero, and the check would wrongly announce the background. `isAppOnForeground` already holds the right second opinion: whether our process still has `IMPORTANCE_FOREGROUND`. `getRunningAppProcesses` still reports the caller's own processes on newer releases. I will move its body into a private static method that takes a `Context`, keep the public method as a null guard plus delegation, and call the static form from the deferred check with the application context from `AppInfo`. The background is reported only when no helper is resumed and the process is no longer foreground.

An obvious alternative is to keep the current shape and swap `isOtherAppOnTop` for `!isAppOnForeground()` inside the posted runnable. I reject it. That runnable runs right after the leave hint, while our activity is at most paused and the process is certainly still foreground, so it would never report anything. Another alternative is registering activity lifecycle callbacks on the application. That needs wiring outside this class. The base activity already forwards exactly the two events I need.

The settle delay is the main judgement call. I pick 700 ms. It is comfortably longer than the usual gap between one of our activities pausing and the next resuming, and probably long enough for the system to lower our process importance after the home key. If a transition is unusually slow, the worst case is a background/foreground pair of broadcasts during in-app navigation. If the importance has not dropped yet when the check fires, that one trip goes unreported. Both outcomes are milder than never reporting, which is what happens now on current devices.

I also want the broadcast to go out once per trip away. With the check armed from both `onUserLeaveHint` and `onPause`, plus `removeCallbacks` before each `postDelayed`, only one runnable is pending at a time. The check also returns early when the `AppCache` flag is already true. That mirrors how `onResume` already sends `APP_FOREGROUND` only once. The key and action strings stay exactly as they are, because receivers elsewhere and any stored flag depend on them.

`onUserLeaveHint` stays public, since the base activity calls it. It now only arms the deferred check. `notifyAppInBackground` keeps its package-private final signature and delegates to the static check. `onPause` lowers the count, clamped at zero so a stray pause cannot drive it negative, and arms the check. Its existing logging, still gated on `isOtherAppOnTop`, stays untouched. `isOtherAppOnTop` remains only for that log. The class header comment and the `onResume` example comment describe the old mechanism and must be rewritten to match.

Consider a home-key press with one activity resumed. Today the runnable calls `getRunningTasks(1)` and, on a current device, probably sees our own package on top. The method returns false and nothing is sent, so on return `onResume` finds the flag false and sends nothing either. With the new approach, the leave hint arms the check, `onPause` takes the count from 1 to 0 and re-arms it, and 700 ms later the count is 0 and the process is no longer foreground. `APP_BACKGROUND` is broadcast and the flag becomes true. On return `onResume` takes the count from 0 to 1, cancels nothing pending, finds the flag true, broadcasts `APP_FOREGROUND` and writes false.

Now take in-app navigation from A to B. Today A's leave hint posts the check, which on older releases may see our package on top and stay silent. With the new approach, A's `onPause` makes the count 0 and arms the check, and B's `onResume` a few hundred milliseconds later makes it 1 and removes the pending runnable, so nothing is sent. Backing out of the last activity changes visibly for callers. It now produces an `APP_BACKGROUND` broadcast where today it produced none, and that is part of what the task asks for.

A helper that never receives lifecycle calls, such as the one a login fragment creates only to show alerts, does not touch the count. The dialog methods are unaffected. A test should pin down four things. Pause followed by resume within the delay sends nothing. Pause with no resume sends exactly one background broadcast and sets the flag, and a second pause does not send another. The following resume sends one foreground broadcast and clears the flag. Nothing is sent while the process reports foreground importance even though the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks when the app goes to the background and back, and owns the one dialog an activity shows
- * at a time. When the user leaves, a deferred check asks whether another package's activity is now
- * on top. If so, it sends a local APP_BACKGROUND broadcast and sets a flag under the same key in
- * AppCache. The next onResume sends APP_FOREGROUND once and clears that flag. The progress and
- * alert methods share one dialog field.
+ * at a time. Every helper counts itself in on onResume and out on onPause, across the whole
+ * process. Each pause arms a deferred check; if by then no helper is resumed and the process is no
+ * longer in the foreground, it sends a local APP_BACKGROUND broadcast once and sets a flag under
+ * the same key in AppCache. The next onResume sends APP_FOREGROUND once and clears that flag. The
+ * progress and alert methods share one dialog field.
  */
 package ticketnew.android.commonui.component.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
@@ -33,31 +35,66 @@
     Activity activity;
     AlertDialog dialog;
 
+    /**
+     * How long after the last onPause the app must stay without a resumed activity before it counts
+     * as being in the background. Long enough to cover the gap between one activity of this app
+     * pausing and the next one resuming.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 700;
+
+    /** Number of helpers in this process that have seen onResume but not yet the matching onPause. */
+    private static int sResumedCount = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Static so a pending check never holds on to an activity that has gone away.
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppInBackground();
+        }
+    };
+
     public ActivityHelper(Activity activity) {
         this.activity = activity;
     }
 
 
     public void onUserLeaveHint() {
-        // The Handler binds to the calling thread's looper, so the check runs in a later message
-        // after onUserLeaveHint has returned, not inside the callback.
-        final Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyAppInBackground();
-            }
-        });
+        // The hint also fires when moving to another activity of this app, so it only arms the
+        // deferred check; the next onResume cancels it if the user stays inside the app.
+        scheduleBackgroundCheck();
     }
 
     final void notifyAppInBackground() {
-
-        if (isOtherAppOnTop()) {
-            LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent("com.ticketnew.APP_BACKGROUND"));
-            // The flag lives in the shared AppCache rather than in a field, so the helper of
-            // whichever activity resumes next can read it.
-            AppCache.getInstance().putBoolean("com.ticketnew.APP_BACKGROUND", true);
-        }
+        checkAppInBackground();
+    }
+
+    private static void scheduleBackgroundCheck() {
+        // Only one check is pending at a time; each pause or leave hint restarts the wait.
+        sMainHandler.removeCallbacks(sBackgroundCheck);
+        sMainHandler.postDelayed(sBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private static void checkAppInBackground() {
+        if (sResumedCount > 0) {
+            return;
+        }
+        // An activity that does not go through this helper may still be in front; the process
+        // then keeps its foreground importance and the app has not really been left.
+        Context appContext = AppInfo.getInstance().getApplication();
+        if (isProcessInForeground(appContext)) {
+            return;
+        }
+        AppCache cache = AppCache.getInstance();
+        // Already reported for this trip away; stay silent until onResume clears the flag.
+        if (cache.getBoolean("com.ticketnew.APP_BACKGROUND", false)) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.ticketnew.APP_BACKGROUND"));
+        // The flag lives in the shared AppCache rather than in a field, so the helper of
+        // whichever activity resumes next can read it.
+        cache.putBoolean("com.ticketnew.APP_BACKGROUND", true);
     }
 
     private boolean isOtherAppOnTop() {
@@ -70,9 +107,12 @@
 
     public boolean isAppOnForeground() {
         if (null == activity) return false;
-
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = activity.getPackageName();
+        return isProcessInForeground(activity);
+    }
+
+    private static boolean isProcessInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         if (appProcessInfos == null) {
@@ -90,8 +130,12 @@
     }
 
     public void onResume() {
-        // Example: pressing home sets the flag to true; returning calls this, which broadcasts
-        // APP_FOREGROUND and writes false, so a second onResume sends nothing.
+        sResumedCount++;
+        // An activity of this app is in front again, so a check armed by an earlier pause is moot.
+        sMainHandler.removeCallbacks(sBackgroundCheck);
+        // Example: pressing home sets the flag to true once the deferred check has run; returning
+        // calls this, which broadcasts APP_FOREGROUND and writes false, so a second onResume sends
+        // nothing.
         if (AppCache.getInstance().getBoolean("com.ticketnew.APP_BACKGROUND", false)) {
             LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent("com.ticketnew.APP_FOREGROUND"));
             AppCache.getInstance().putBoolean("com.ticketnew.APP_BACKGROUND", false);
@@ -100,6 +144,11 @@
     }
 
     public void onPause() {
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+        // Also covers leaving with the back key, which delivers no user leave hint.
+        scheduleBackgroundCheck();
         if (isOtherAppOnTop()) {
             // Only logs the activity's simple name when another app is on top; any exception while
             // logging is ignored, so none escapes onPause.
